A double-click listener should report one double click per pair of taps. Today a quick triple tap reports two, and a single tap can count as a double click after the device clock is set back. Handlers that toggle or open something then run when they should not.

DoubleClickListener compares each click with the one before it and calls onDoubleClick when the gap is below DOUBLE_CLICK_TIME_DELTA, which is 300 ms. It then stores the current click as lastClickTime whether or not it has just fired, so the click that completes a pair also opens the next one. The time comes from System.currentTimeMillis(), which follows the wall clock. If the clock moves backwards between two clicks, the gap is negative, and a negative number is also below 300.

Taps at 1000, 1200 and 1450 ms show the first fault. Under the present lines the gaps of 200 and 250 ms both fire, so onDoubleClick runs twice. With the new lines it runs at 1200, lastClickTime goes back to 0, and the tap at 1450 only starts a new pair; a fourth tap at 1600 would complete it. For the second fault, take a stored click at 1000000 and a lone click after the clock has been set back, read as 997000. The gap is -3000, so it fires today. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores clock changes, so the same lone click gives a large positive gap and only gets remembered.

I could keep the wall clock and reject negative gaps, but a forward jump between two quick taps would still lose a real double click, so a monotonic source is the better cure. Because that source starts near zero at boot, a stored 0 is no longer safely far away. I therefore treat 0 explicitly as no pending click, which also keeps the first click from firing under a test clock that starts low. I reset the field after the callback, so code inside onDoubleClick still reads the first click's time, as it does now.

lastClickTime is public, and its meaning shifts: it holds time since boot rather than epoch time, and it is 0 after a double click. Subclasses probably only override onDoubleClick, but any that read the field need checking. Tests should pin one call for three quick taps, two for four, none for a lone first click at a low clock value, and none for a gap of exactly 300 ms.

@@ -5,13 +5,14 @@
  * and flag checks, and turning edit fields on and off. Near the end, plain functions with @JvmName
  * forward to the extensions, so a caller can pass the receiver as the first argument instead. A
  * nested abstract listener detects two clicks within a short interval. Only that listener keeps
- * state, the time of its last click.
+ * state, the time of its last unpaired click.
  */
 package app.torrino.android.utililty
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -294,17 +295,20 @@
     fun showSnackBar(fragment: Fragment, text: String) = fragment.showSnackBar(text)
 
     abstract class DoubleClickListener : View.OnClickListener {
-        // Starts at 0, so the first click is measured from the epoch and never counts as a double
-        // click.
+        // Time since boot of the click that may open a pair, or 0 when no click is pending.
         var lastClickTime: Long = 0
         override fun onClick(v: View) {
-            val clickTime = System.currentTimeMillis()
-            // Every click updates lastClickTime, so taps at 1000, 1200 and 1450 ms fire
-            // onDoubleClick twice, on gaps of 200 and 250 ms. A single click triggers nothing.
-            if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+            // Time since boot, because the wall clock can be set back between two clicks.
+            val clickTime = SystemClock.elapsedRealtime()
+            // A double click uses up both of its clicks, so taps at 1000, 1200 and 1450 ms fire
+            // onDoubleClick once, at 1200, and the third tap starts a new pair. A single click
+            // triggers nothing.
+            if (lastClickTime != 0L && clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
                 onDoubleClick(v)
+                lastClickTime = 0
+            } else {
+                lastClickTime = clickTime
             }
-            lastClickTime = clickTime
         }
 
         abstract fun onDoubleClick(v: View)
